The span sizes in PresenterAdapter only suit a two-span grid. Rows meant to be full width always ask for two spans, so they leave a gap in a wider grid and do not fit a single-column one. Such rows should fill any grid. Callers should also be able to choose how many spans a product cell takes, one by default and never more than the grid has; values below one are rejected.

getSpanSize receives the grid's spanCount but decides from the variant alone. Variants 10, 11, 12 and 14 to 17 return the literal 2, and everything else, including 9 and 13, returns 1. The comment there gives the intent: a product takes one span of a two-span grid and every other row takes both. So the 2 really means "the whole row", written as a number that is only correct when spanCount is 2.

For variant 10 with spanCount 3, the present code returns 2, so a row meant to be full width leaves one column free. With spanCount 1 it still returns 2, which GridLayoutManager refuses because an item may not need more spans than the grid has. Returning spanCount gives 3 and 1 in those two cases, and still 2 in the two-span grid, so a screen with two spans keeps its layout. If some screen already runs a different span count, its full-width rows do change size, which is the purpose here.

Product cells need a separate choice. In a finer grid, say six spans, a product at 1 span is probably too narrow, and spanCount alone cannot tell me how many products a row should hold. That is a decision for the screen, so I take it as an optional itemSpan constructor argument with a default of 1. I considered new variant numbers for wider cells, but the variants are already shared among several roles, and each new width would need yet another number. With itemSpan 2 and spanCount 6, variant 9 gives 2, so three products fit in a row; without the argument it still gives 1. Variant 13 and the unlisted variants go through the same branch as 9, because today they all return the same 1.

Two edge cases need care. An itemSpan larger than the grid, such as 4 with spanCount 3, would cause the same overflow as the literal 2 does in a single column, so I cap it with minOf and the result is 3. An itemSpan of 0 or less is a caller mistake with no sensible fallback, so the constructor rejects it with require, where the wrong value is easy to trace, instead of letting it surface during layout. The default passes that check, so constructing the class with only a variant works as before. I add @JvmOverloads so that any Java code calling the one-argument constructor also keeps compiling.

The comments on getSpanSize say that spanCount is ignored and describe a two-span grid, so they have to change with the code. Tests should pin variant 10 at span counts 1, 2 and 3, variants 9 and 13 at 1 by default, variant 9 with itemSpan 2 in a six-span grid, the cap for itemSpan 4 in a three-span grid, and the IllegalArgumentException for itemSpan 0.

@@ -36,8 +36,14 @@
 import ru.ralvodex.friendsclub.ui.shops.mvi.tabs.MapTabsController
 
 // Shared callback; the variant selects which intent, span size or primitive it provides.
-class PresenterAdapter(private val variant: Int) : (MvpView) -> Observable<Any>, EpoxyModel.SpanSizeOverrideCallback,
+// Only getSpanSize reads itemSpan: it is the number of grid spans that one product cell takes.
+class PresenterAdapter @JvmOverloads constructor(private val variant: Int, private val itemSpan: Int = 1) :
+    (MvpView) -> Observable<Any>, EpoxyModel.SpanSizeOverrideCallback,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, Function<Throwable, Any> {
+    init {
+        // A cell cannot take less than one span, so a wrong value fails here and not during layout.
+        require(itemSpan >= 1) { "itemSpan must be at least 1, was $itemSpan." }
+    }
     /**
      * The key's class must match the variant, or the cast throws ClassCastException before any
      * FIPS check runs.
@@ -77,22 +83,16 @@
         return CheckUpdateResponseNM("OK", null)
     }
     /**
-     * spanCount, position and itemCount are all ignored; the result depends only on the variant.
+     * Full-width variants fill the row whatever spanCount is. Every other variant takes itemSpan
+     * spans, capped at spanCount so that the cell always fits. position and itemCount are ignored.
      */
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int{
         return when(variant) {
-            // The controllers' span rules ignore their arguments: a product takes one span of the
-            // two-span grid, every other row both.
-            9 -> 1
-            // Variant 13 is not listed here, so it takes the default of 1 along with 9.
-            10 -> 2
-            11 -> 2
-            12 -> 2
-            14 -> 2
-            15 -> 2
-            16 -> 2
-            17 -> 2
-            else -> 1
+            // The controllers' rows that are not products, such as headers, span the whole grid.
+            10, 11, 12, 14, 15, 16, 17 -> spanCount
+            // Variant 9 is the product cell. Variant 13 is not a full-width one, so it is sized
+            // the same way as 9.
+            else -> minOf(itemSpan, spanCount)
         }
     }
     @Suppress("UNCHECKED_CAST")
